The Facebook picker only ever shows the first page of whatever the Graph API returns. Friends, albums and photos all arrive in pages, and each reply carries a paging link to the next one. Today the picker reads only the "data" of the first reply and ignores that link. Users with many friends, albums or photos therefore cannot reach most of them, and nothing on screen says the list was cut short. The picker should follow the paging links and show the whole friend, album or photo list before the user chooses.

The activity sends one Graph request per level. getFriends asks for "me/friends", and onItemClick asks for item.id+"/albums" or item.id+"/photos". The replies come back to onComplete, which builds a JSONObject from the response, takes getJSONArray("data"), and turns those entries into AlbumFriendItem or PhotoItem rows. The rest of the reply is never read, including the "paging" object. A Graph listing is cut into pages, and each page carries a "next" link while more entries exist. So every list the user sees is only its first page. In photo mode the thumbnail loader and the grid then work on that partial list, and the user has no way to reach the rest.

I want onComplete to build nothing until the whole listing has arrived. The progress dialog comes from ProgressDialog.show with four arguments, so it cannot be cancelled. While it is up, the user cannot press back or tap another row, which means mode stays put for as long as a listing is being fetched. I can therefore chain the page requests inside onComplete. Each reply adds its entries to a list kept on the activity. If a "next" link exists, onComplete asks for it and returns without dismissing the dialog. Only the last page dismisses the dialog and builds the adapter, from everything gathered so far.

I also considered appending each page to the adapter as it arrives. That suits the friend and album lists, but it does not fit photo mode. startloadicons takes count from photosAdapter.getCount() once and then walks that many items on its own thread, so a growing adapter would leave later photos without thumbnails. A restart would be needed at each page, racing with stoploadicons. Gathering first keeps the three branches of onComplete almost as they are, and the thumbnail thread sees one complete list.

The gathered entries live in a list of JSONObject, so the paging logic does not care which mode is active. One helper starts a listing. It stores the graph path, clears the list and the page counter, and sends the first request with "metadata" set to "1", as both call sites do today. getFriends and the list branch of onItemClick both call it, so the Bundle and AsyncFacebookRunner code is no longer repeated at each call site.

A second helper, collectPage, reads one reply. It parses "data" into a local list first and only then adds it and counts the page, so a reply that throws JSONException adds nothing. Then it looks at paging.next. To ask for that page I reuse the stored graph path and copy the query of the link into the Bundle, splitting on "&" and "=" and decoding with URLDecoder. That keeps the request going through the same AsyncFacebookRunner.request(path, params, listener) call the file already uses. The query carries the paging parameters such as limit and offset or a cursor. The token in the link is probably replaced by the runner's own, so copying it along should not matter.

For example, say me/friends answers with 25 entries and a next link whose query is "limit=25&offset=25&metadata=1". Today the list shows "My photos" plus 25 friends. With the paging in place, a second request goes to "me/friends" with limit "25", offset "25" and metadata "1". If that reply holds 10 entries and no paging link, the list shows "My photos" plus 35 friends, and the dialog closes only then. An album whose photos reply has 30 entries and then 5 entries gives a PhotosAdapter of 35 items, where today it has 30. startloadicons then downloads 35 thumbnails.

There are several ways a listing should end. If paging is missing or next is empty, it ends. A page with zero entries also ends it even when a next link is still present, which keeps an endless trail of empty pages from spinning. A next link that cannot be parsed as a URL, or that has no query, ends it with what has been gathered. Without that check, a link with no query would send the same request again. As a last safeguard, a page limit of 50 requests per listing stops a server that keeps answering with new links. Past that limit the list is silently truncated, and that is one place where entries can still be left out.

Errors need care so that today's behaviour holds where it should. If the very first reply cannot be parsed, onComplete today dismisses the dialog and builds nothing, because each branch's JSONException catch is empty. With the page counter at zero I keep that: dismiss, then return. In photo mode the old trailing setVisibility calls are skipped then, but setMode(MODE_PHOTOS) in onItemClick has already set the same visibilities before the request. If a later page fails to parse, I build the list from the pages already gathered instead of throwing them away.

A request that fails outright still reaches onIOException or one of the other failure callbacks. Those only dismiss the dialog, so a failure on page three loses pages one and two, just as a failure on page one loses everything today. I leave that as it is for now.

Inside the three branches only the source of the entries changes. The loops run over pageItems.size() and pageItems.get(i) instead of itemList. The per-entry handling stays the same: a missing "description" still becomes "", while a missing "id", "name", "picture", "source" or "icon" still throws and drops the list in the existing silent catch. For photos that drop now covers the whole listing, every page of it, so I reword that comment to match. The "me" entry is still added once, before the loop, so it stays first however many pages arrive.

Threading stays as it is. onComplete runs on the runner's thread, and the follow-up requests are sent from there. The list and counter are touched by one request at a time: requestListing runs on the UI thread before the first request starts, and collectPage runs in each callback after the previous request has finished. Adapters are still attached through runOnUiThread, and the dialog is dismissed from the same place as before.

onBackPressed needs nothing new. From albums it puts back friendArrayAdapter, and from photos it shows albumArrayAdapter again. Both adapters were built from complete listings. Choosing another row starts a fresh listing, which clears the gathered entries first, so pages from one friend can never leak into another friend's albums.

The only new import is java.net.URLDecoder. The public keys KEY_ORIENTATION and KEY_FILE_NAME stay as they are, as do PhotoItem with its localPath, the adapter's getItem, and the result intent. So StartActivity still gets a file path under KEY_FILE_NAME, and the existing Robolectric test that reads localPath through photos.getAdapter().getItem keeps working.

A test should serve a friends reply with a next link and a second page without one. It should then check that the list holds the "me" row plus the entries of both pages, and that the second request went to the same path with the link's query parameters. Further cases should cover a photos listing split over two pages, where every item gets a non-null localPath, and an empty second page that carries a next link, which must not cause a third request. A broken second page should still show the first page's rows.

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -91,6 +92,15 @@
     private ArrayAdapter<AlbumFriendItem> friendArrayAdapter;
     private ArrayAdapter<AlbumFriendItem> albumArrayAdapter;
     private int mode;
+    
+    /**
+     * Paging state of the listing being fetched: its Graph path, the entries of every page read
+     * so far and the number of pages read. onComplete builds the list only after the last page.
+     */
+    static final int MAX_PAGES=50;
+    private String pagePath;
+    private final ArrayList<JSONObject> pageItems = new ArrayList<JSONObject>();
+    private int pageCount;
     ProgressDialog progressFb;
     
     /** Called when the activity is first created. */
@@ -248,32 +258,101 @@
 	private void getFriends()
 	{
   	   progressFb=ProgressDialog.show(FbLoad.this, "", getString(R.string.please_wait), true);
-  	   Bundle p = new Bundle();
   	   // The reply comes to onComplete, where mode is still MODE_FRIENDS.
-  	   p.putString("metadata", "1");
-  	   new AsyncFacebookRunner(facebook).request("me/friends", 
-  				 p, this);
-		
+  	   requestListing("me/friends");
 	}
+	
+	/**
+	 * Starts a listing at path, dropping the entries of any earlier one. Every page of the reply
+	 * comes to onComplete.
+	 */
+	private void requestListing(String path)
+	{
+		pagePath=path;
+		pageItems.clear();
+		pageCount=0;
+		Bundle p = new Bundle();
+		p.putString("metadata", "1");
+		new AsyncFacebookRunner(facebook).request(path, p, this);
+	} // requestListing
+	
+	/**
+	 * Adds the entries of one reply to pageItems. When the reply links to a further page, that
+	 * page is requested from pagePath with the query of the link, and true is returned so
+	 * onComplete waits for it. A reply that can't be read throws and adds nothing.
+	 */
+	private boolean collectPage(String response) throws JSONException
+	{
+		JSONObject rootObj = new JSONObject(response);
+		JSONArray itemList = rootObj.getJSONArray("data");
+		final int count = itemList.length();
+		final ArrayList<JSONObject> page = new ArrayList<JSONObject>();
+		for (int i = 0;i < count;i++)
+			page.add(itemList.getJSONObject(i));
+		pageItems.addAll(page);
+		pageCount++;
+		// An empty page ends the listing even if it still carries a next link, and MAX_PAGES
+		// keeps a link that never ends from looping.
+		if (count == 0 || pageCount >= MAX_PAGES)
+			return false;
+		JSONObject paging = rootObj.optJSONObject("paging");
+		String next = (paging == null) ? "" : paging.optString("next", "");
+		if (next.length() == 0)
+			return false;
+		Bundle p = new Bundle();
+		p.putString("metadata", "1");
+		try
+		{
+			// The query holds the paging parameters; without one the same page would come again.
+			String query = new URL(next).getQuery();
+			if (query == null)
+				return false;
+			for (String pair : query.split("&"))
+			{
+				int eq = pair.indexOf('=');
+				if (eq <= 0)
+					continue;
+				p.putString(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+						URLDecoder.decode(pair.substring(eq+1), "UTF-8"));
+			}
+		}
+		catch (Exception e)
+		{
+			// A link that can't be read ends the listing with the pages gathered so far.
+			return false;
+		}
+		new AsyncFacebookRunner(facebook).request(pagePath, p, this);
+		return true;
+	} // collectPage
     // *************************************************************************
     @Override
     public void onComplete(final String response, final Object state)
     {
     	// The runner calls back off the UI thread, so adapters are attached through runOnUiThread;
     	// the adapter is built here, and the Runnable reads the field when it runs.
+    	// Each page but the last sends the next request and returns here, so the progress dialog
+    	// stays up until the whole listing has arrived. A broken later page ends the listing with
+    	// the entries gathered before it.
+    	try
+    	{
+    		if (collectPage(response))
+    			return;
+    	}
+    	catch (JSONException e) {}
     	progressFb.dismiss();
+    	// No page could be read, so no list is built and the views stay as setMode left them.
+    	if (pageCount == 0)
+    		return;
     	if (mode==MODE_FRIENDS) try
     	{
-    		JSONObject rootObj = new JSONObject(response);
-    		JSONArray itemList = rootObj.getJSONArray("data");
-			final int albumCount = itemList.length();
+			final int albumCount = pageItems.size();
 			final ArrayList<AlbumFriendItem> albums = new ArrayList<AlbumFriendItem>();
 			// A leading entry with id "me" means choosing it requests me/albums, the user's own
 			// albums.
 			albums.add(new AlbumFriendItem("me", getString(R.string.my_photos), ""));
 			for (int albumIndex = 0;albumIndex < albumCount;albumIndex++)
 			{
-				JSONObject album = itemList.getJSONObject(albumIndex);
+				JSONObject album = pageItems.get(albumIndex);
 				String description="";
 			    // A missing description becomes "" and does not drop the entry.
 			    try { description = album.getString("description"); } catch (JSONException e){description="";}
@@ -307,13 +386,11 @@
     	
     	else if (mode==MODE_ALBUMS) try
     	{
-    		JSONObject rootObj = new JSONObject(response);
-    		JSONArray itemList = rootObj.getJSONArray("data");
-			final int albumCount = itemList.length();
+			final int albumCount = pageItems.size();
 			final ArrayList<AlbumFriendItem> albums = new ArrayList<AlbumFriendItem>();
 			for (int albumIndex = 0;albumIndex < albumCount;albumIndex++)
 			{
-				JSONObject album = itemList.getJSONObject(albumIndex);
+				JSONObject album = pageItems.get(albumIndex);
 				String description="";
 			    try { description = album.getString("description"); } catch (JSONException e){description="";}
 			    albums.add(new AlbumFriendItem(album.getString("id"), album.getString("name"), description));
@@ -344,15 +421,13 @@
     	{
     	try
     	{
-    		JSONObject rootObj = new JSONObject(response);
-    		JSONArray itemList = rootObj.getJSONArray("data");
-			final int count = itemList.length();
+			final int count = pageItems.size();
 			final ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
 			for (int i = 0;i < count;i++)
 			{
 				// Each photo must have picture, source and icon; a missing key throws, and the
-				// whole list is dropped by the silent catch below.
-				JSONObject photo = itemList.getJSONObject(i);
+				// whole listing, every page of it, is dropped by the silent catch below.
+				JSONObject photo = pageItems.get(i);
 				String pictureUrl=photo.getString("picture");
 				String sourceUrl=photo.getString("source");
 				String iconUrl=photo.getString("icon");
@@ -570,20 +645,17 @@
 		{
 			AlbumFriendItem item=(AlbumFriendItem) listView.getItemAtPosition(pos);
 			progressFb=ProgressDialog.show(FbLoad.this, "", getString(R.string.please_wait), true);
-			Bundle p = new Bundle();
-			p.putString("metadata","1");
-			AsyncFacebookRunner mAsyncRunner=new AsyncFacebookRunner(facebook);
-			// The mode changes before the request so onComplete parses the reply as albums or as
-			// photos.
+			// The mode changes before the request so onComplete parses every page of the reply as
+			// albums or as photos.
 			if (mode == MODE_FRIENDS)
 			{
 				setMode(MODE_ALBUMS);
-				mAsyncRunner.request(item.id+"/albums", p, this);
+				requestListing(item.id+"/albums");
 			}
 			else
 			{
 				setMode(MODE_PHOTOS);
-				mAsyncRunner.request(item.id+"/photos", p, this);
+				requestListing(item.id+"/photos");
 			}
   	   }
   	   else if (av == galleryView)
